The warehouse popup does the same work more than once. It builds two identical adapters over one list, one to display rows and one only to measure a row. It passes arguments into its tap handler that nothing reads, states the five-row limit as a bare number in two spots, and spells out the destine line and tip visibility twice per branch. Please simplify this so each fact lives in one place and the popup is easier to change safely. Callers and users should notice nothing: same rows, same height cap, same values reported on tap.

The constructor creates a WarehouseAdapter, keeps it in a local called adapter, and then hands the ListView a second one built from the same context and the same list. The local is used only once afterwards, to produce row 0 for measuring when the list is long. For short lists it is created and never used at all. Nothing is broken, but a reader has to work out whether the two objects are meant to differ, and any later setup applied to one of them could easily miss the other.

The obvious fix is to give the ListView the adapter that already exists. I check that measuring through the displayed adapter is harmless: the measuring call passes null as the reusable row, so getView inflates a fresh one, fills it and returns it without recording anything in the adapter. The measured row is therefore built in the same way as before, from the same first entry, and the height comes out the same.

The height cap writes 5 in the condition and again in the multiplication. These two must agree, because a threshold of 5 with a multiplier of 4 would make a six-entry list shrink below what a five-entry list shows. I want one private constant, MAX_VISIBLE_ROWS, behind both. The comment above the condition also repeats the figure, so I reword it to refer to the maximum instead. Take a measured row of 96 pixels and a divider of 1: six entries give (96 + 1) * 5 = 485 today and 485 afterwards. With exactly five entries the comparison is still strict, so no cap applies.

The tap path is longer than its job. A lambda receives four arguments and forwards all of them, plus the list and the listener, to a static method that reads only the list, the listener and the index. The adapter view, the clicked view and the long id go unused. The method also depends on the list keeping the same order as the adapter's rows, which needs a comment to explain.

I prefer to drop that method and do the two steps inside the lambda, fetching the entry with adapter.getItem(position). That lets the rows and the tap read through the same object, so the ordering caveat no longer has to be stated. ArrayAdapter keeps the list it is given rather than copying it, so the entry returned is the one warehouses.get(i) returns now. Trimming the static method down to three parameters would also work, but it would leave a second route to the same data. With the method gone, the AdapterView import has no remaining use and goes too.

As an example, suppose the third entry has Name "North" and ID "17". Tapping it today calls onItemClick with 2, "North" and "17", and it does exactly that afterwards. The title bar view constructs this popup with an activity, its items and a three-argument lambda, and I leave the constructor's parameters and the listener's contract alone, so that call keeps compiling and receives the same values. A Name or ID that is null still fails at toString, as it does now.

In getView, the destine flag selects between two branches that each set the same two views and differ only in the constant. I compute the flag once, turn it into a visibility, and apply that value to both views. The condition itself stays as it is, including the containsKey check that makes a missing flag count as false. An entry with the flag set to true gives VISIBLE for the top line and the tip; an entry without the key, or with false, gives GONE for both, just as the branches do.

The important property there is that both views are set on every call, since a recycled row may carry the opposite state. Collapsing the branches makes that harder to break, because there is no longer a branch in which one of the setters could be forgotten. I keep the comment that explains it, next to the shared value.

The holder is also filled in from outside, field by field, in the middle of getView. I move the three lookups into a ViewHolder constructor that takes the row view, and make the fields final, since they are never reassigned once a row exists. The tag is still set only when a row is inflated, and a reused row still reads its holder back, so no additional lookups occur during scrolling.

A test worth having would build the popup with five and with six entries and check that only the second gets a fixed height of five rows plus dividers. It should also recycle a flagged row for an unflagged entry and expect both the line and the tip to be gone, and tap a row in the middle to confirm the index, name and ID reported. Those cover each place where the simplification could go wrong, and all of them should hold equally for the present code.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +35,9 @@
     public static final String PARAM_NAME = "Name";
     public static final String PARAM_ID = "ID";
 
+    // 列表最多同时显示的行数
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private ListView listView;
 
     /**
@@ -58,30 +60,26 @@
 
         WarehouseAdapter adapter = new WarehouseAdapter(paramContext, warehouses);
         listView = (ListView) view.findViewById(R.id.lv_warehouse);
-        listView.setAdapter(new WarehouseAdapter(paramContext, warehouses));
+        listView.setAdapter(adapter);
 
-        // 超过5项时，列表高度限制为5项
-        if (listView.getCount() > 5) {
+        // 超过最大行数时，列表高度限制为最大行数
+        if (listView.getCount() > MAX_VISIBLE_ROWS) {
             View listItem = adapter.getView(0, null, listView);
 
             // measure(0, 0) passes UNSPECIFIED specs with size 0, so the row reports its natural
             // size.
             listItem.measure(0, 0);
 
-            int totalHeight = (listItem.getMeasuredHeight() + listView.getDividerHeight()) * 5;
+            int totalHeight = (listItem.getMeasuredHeight() + listView.getDividerHeight()) * MAX_VISIBLE_ROWS;
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Changes the list's existing layout params object in place to the capped height.
             params.height = totalHeight;
         }
 
-        listView.setOnItemClickListener((adapterView, view12, i, l) -> handleItemClick(warehouses, itemClickListener, adapterView, view12, i, l));
-    }
-
-    private static void handleItemClick(List<Map<String, Object>> warehouses, ItemClickListener itemClickListener, AdapterView<?> adapterView, View view1, int i, long l) {
-        // The clicked position indexes the list passed to the constructor, so that list must keep
-        // the same order as the adapter's rows.
-        Map<String, Object> item = warehouses.get(i);
-        itemClickListener.onItemClick(i, item.get(PARAM_NAME).toString(), item.get(PARAM_ID).toString());
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            Map<String, Object> item = adapter.getItem(position);
+            itemClickListener.onItemClick(position, item.get(PARAM_NAME).toString(), item.get(PARAM_ID).toString());
+        });
     }
 
     private class WarehouseAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -101,26 +99,21 @@
             // reads the holder back from the tag, which skips the view lookups.
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.warehouse_popup_window_item, null);
-                holder = new ViewHolder();
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.topLineView = (LinearLayout) convertView.findViewById(R.id.ll_top_line);
-                holder.destineTipView = (TextView) convertView.findViewById(R.id.tv_destine_tip);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // Checking containsKey first means a missing flag counts as false. A flag that is
             // present must be a non-null Boolean so the cast and unboxing can succeed.
-            if (item.containsKey(PARAM_IS_DESTINE) && (Boolean) item.get(PARAM_IS_DESTINE)) {
-                // Both views are set on every call, because a recycled row may still show the
-                // opposite state.
-                holder.topLineView.setVisibility(View.VISIBLE);
-                holder.destineTipView.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLineView.setVisibility(View.GONE);
-                holder.destineTipView.setVisibility(View.GONE);
-            }
+            boolean isDestine = item.containsKey(PARAM_IS_DESTINE) && (Boolean) item.get(PARAM_IS_DESTINE);
+
+            // Both views are set on every call, because a recycled row may still show the
+            // opposite state.
+            int destineVisibility = isDestine ? View.VISIBLE : View.GONE;
+            holder.topLineView.setVisibility(destineVisibility);
+            holder.destineTipView.setVisibility(destineVisibility);
 
             holder.nameView.setText(item.get(PARAM_NAME).toString());
 
@@ -128,9 +121,15 @@
         }
 
         private class ViewHolder {
-            TextView nameView;
-            LinearLayout topLineView;
-            TextView destineTipView;
+            final TextView nameView;
+            final LinearLayout topLineView;
+            final TextView destineTipView;
+
+            ViewHolder(View itemView) {
+                nameView = (TextView) itemView.findViewById(R.id.tv_name);
+                topLineView = (LinearLayout) itemView.findViewById(R.id.ll_top_line);
+                destineTipView = (TextView) itemView.findViewById(R.id.tv_destine_tip);
+            }
         }
 
     }
